In the sleep privacy screen, turning the night or siesta switch on or off sends the whole set of privacy fields. That request is written out in full four times, once for each switch and direction. The copies differ only in the switch value, the switch type and a log label, so any change to a field has to be repeated by hand and one missed copy would send wrong data. Please have the switch requests assembled in one place. What is sent, when it is sent and what is logged must stay exactly as today.

Each of the two switches has two paths that end in a request: switching on sends straight away, and switching off sends from the tv_confirm case of a popup. In all four places the code creates a HashMap, puts in user_account, the four times passed through CommonUtils.formatHM, both switch flags and switch_type, logs the map as JSON and hands it to mPresenter.dataReport. That is eleven lines each time, and nearly all of them are identical.

What really varies is small. The night paths set sleep_switch to 1 or 0, copy siesta_switch from userInfo and use switch_type 1. The siesta paths do the opposite: they copy sleep_switch, set siesta_switch to 1 or 0 and use switch_type 2. The log label is 打开参数==== when turning on and 关闭参数==== when turning off, whichever switch it is. Everything else depends only on the stored userInfo.

The repetition is risky because the lines look alike but are not interchangeable. Every time field has its own formatHM index, from 1 for sleep_bed_time to 4 for siesta_wake_time, and each switch must copy the other's flag, not its own. A slip in one of four copies would be hard to spot, and it would affect only one direction of one switch. With a single copy, the pairing of fields and indexes is stated once for all the toggles.

I want one private method, reportSwitch, that takes what varies: the key of the flag being changed, the switch_type and whether it is being turned on. It fills the map with the stored times and both stored flags, then puts 1 or 0 under the given key, which overwrites the stored flag for that switch. That matches how the request works: it describes the current state with one flag changed. The call sites then say only which switch moves and in which direction.

I considered passing both flag values as arguments. Each caller would then still have to copy the other switch's flag from userInfo, which is part of the duplication I want gone, and a run of number arguments is easy to put in the wrong order. Another choice is a single boolean for night or siesta, from which the method would work out the key and the type. That is shorter to call, but it adds branching and hides the field names. Passing the key keeps the field visible at the call and the method free of cases.

Take a user whose stored sleep_switch is 1 and siesta_switch is 0, and who confirms turning the night switch off. The present lines put sleep_switch 0, siesta_switch 0 and switch_type 1. The new method first puts 1 and 0 from userInfo, then replaces sleep_switch with 0, and sets switch_type 1. The final map has the same eight entries, and the label is 关闭参数==== in both cases. If the same user turns siesta on instead, both versions send sleep_switch 1, siesta_switch 1 and switch_type 2, under the label 打开参数====.

Overwriting a key adds no extra entry: the second put replaces the value under a key that is already in the map. The keys also first go in in the same order as now, so even the order in which the HashMap lists them in the logged JSON should not move. The one thing to watch is the string argument. A misspelled key would create a ninth field and leave the real flag as stored. Since the method is private and is called with just two literals, I accept that and do not add an enum for it.

Timing matters for the off paths, because the popup may stay open for a while before it is confirmed. Today the map is built inside the tv_confirm case, so it reads userInfo at the moment of the tap. Calling the method from that same case keeps that. The cancel branch, which only puts the switch back on, is left alone. So is the early return while userInfo is null, which the siesta listener makes before it looks at isChecked, so the new method needs no guard of its own.

The requests for newly picked start and end times probably use a similar map, but there the caller supplies times and not a flag. Folding those in would mean a more general builder with optional overrides, and the simple meaning of changing one switch would be lost. I keep this to the four toggle paths. The comments beside the listeners that describe the fields remain true, since the request still carries them all.

A test should capture the map given to dataReport for all four toggles. It should start from a userInfo whose two flags differ and whose four times are distinct, so that swapped fields or a wrongly copied flag would show. For each toggle it should check that there are exactly eight keys, that only the targeted flag takes the new value, that switch_type is 1 for night and 2 for siesta, and that each time equals formatHM with its own index. It should also check that one confirmed action leads to a single dataReport call.

@@ -134,17 +134,7 @@
         // through formatHM with a per-field index, and the siesta switch is copied as stored. Only
         // sleep_switch and switch_type 1 mark this as the night toggle.
         if(isChecked){
-          Map<String, Object> map=new HashMap<>();
-          map.put("user_account",userInfo.phone);
-          map.put("sleep_bed_time",CommonUtils.formatHM(userInfo.sleep_bed_time,1));
-          map.put("sleep_wake_time",CommonUtils.formatHM(userInfo.sleep_wake_time,2));
-          map.put("siesta_bed_time",CommonUtils.formatHM(userInfo.siesta_bed_time,3));
-          map.put("siesta_wake_time",CommonUtils.formatHM(userInfo.siesta_wake_time,4));
-          map.put("sleep_switch",1);
-          map.put("siesta_switch",userInfo.siesta_switch);
-          map.put("switch_type",1);
-          LogUtil.e("打开参数====","" + JsonHelp.toJson(map));
-          mPresenter.dataReport(map);
+          reportSwitch("sleep_switch",1,true);
         }else {
           // Turning off asks for confirmation first, and the popup cannot be closed by touching
           // outside it. No request is sent unless the confirm button is chosen.
@@ -161,17 +151,7 @@
                           sc_night.setChecked(true);
                           break;
                         case R.id.tv_confirm:
-                          Map<String, Object> map=new HashMap<>();
-                          map.put("user_account",userInfo.phone);
-                          map.put("sleep_bed_time",CommonUtils.formatHM(userInfo.sleep_bed_time,1));
-                          map.put("sleep_wake_time",CommonUtils.formatHM(userInfo.sleep_wake_time,2));
-                          map.put("siesta_bed_time",CommonUtils.formatHM(userInfo.siesta_bed_time,3));
-                          map.put("siesta_wake_time",CommonUtils.formatHM(userInfo.siesta_wake_time,4));
-                          map.put("sleep_switch",0);
-                          map.put("siesta_switch",userInfo.siesta_switch);
-                          map.put("switch_type",1);
-                          LogUtil.e("关闭参数====","" + JsonHelp.toJson(map));
-                          mPresenter.dataReport(map);
+                          reportSwitch("sleep_switch",1,false);
                           break;
                       }
                     }
@@ -189,17 +169,7 @@
         if(userInfo==null)
           return;
        if(isChecked){
-         Map<String, Object> map=new HashMap<>();
-         map.put("user_account",userInfo.phone);
-         map.put("sleep_bed_time",CommonUtils.formatHM(userInfo.sleep_bed_time,1));
-         map.put("sleep_wake_time",CommonUtils.formatHM(userInfo.sleep_wake_time,2));
-         map.put("siesta_bed_time",CommonUtils.formatHM(userInfo.siesta_bed_time,3));
-         map.put("siesta_wake_time",CommonUtils.formatHM(userInfo.siesta_wake_time,4));
-         map.put("sleep_switch",userInfo.sleep_switch);
-         map.put("siesta_switch",1);
-         map.put("switch_type",2);
-         LogUtil.e("打开参数====","" + JsonHelp.toJson(map));
-         mPresenter.dataReport(map);
+         reportSwitch("siesta_switch",2,true);
         }else {
          new XPopup.Builder(context).dismissOnTouchOutside(false)
                  .navigationBarColor(ContextCompat.getColor(context, R.color.navigation_bar_color_white))
@@ -212,17 +182,7 @@
                          sc_siesta.setChecked(true);
                          break;
                        case R.id.tv_confirm:
-                         Map<String, Object> map=new HashMap<>();
-                         map.put("user_account",userInfo.phone);
-                         map.put("sleep_bed_time",CommonUtils.formatHM(userInfo.sleep_bed_time,1));
-                         map.put("sleep_wake_time",CommonUtils.formatHM(userInfo.sleep_wake_time,2));
-                         map.put("siesta_bed_time",CommonUtils.formatHM(userInfo.siesta_bed_time,3));
-                         map.put("siesta_wake_time",CommonUtils.formatHM(userInfo.siesta_wake_time,4));
-                         map.put("sleep_switch",userInfo.sleep_switch);
-                         map.put("siesta_switch",0);
-                         map.put("switch_type",2);
-                         LogUtil.e("关闭参数====","" + JsonHelp.toJson(map));
-                         mPresenter.dataReport(map);
+                         reportSwitch("siesta_switch",2,false);
                          break;
                      }
                    }
@@ -233,6 +193,27 @@
     // First fetch of the user info, keyed by the phone of the cached user. This requires
     // UserDataCache to already hold a user, since getUser() is dereferenced directly.
     mPresenter.getUserInfo(UserDataCache.getInstance().getUser().phone);
+  }
+
+  /**
+   * Sends the stored times and switch flags with one flag changed. switchKey names that flag,
+   * "sleep_switch" with switchType 1 or "siesta_switch" with switchType 2. Callers make sure
+   * userInfo has arrived.
+   */
+  private void reportSwitch(String switchKey, int switchType, boolean on) {
+    Map<String, Object> map=new HashMap<>();
+    map.put("user_account",userInfo.phone);
+    map.put("sleep_bed_time",CommonUtils.formatHM(userInfo.sleep_bed_time,1));
+    map.put("sleep_wake_time",CommonUtils.formatHM(userInfo.sleep_wake_time,2));
+    map.put("siesta_bed_time",CommonUtils.formatHM(userInfo.siesta_bed_time,3));
+    map.put("siesta_wake_time",CommonUtils.formatHM(userInfo.siesta_wake_time,4));
+    map.put("sleep_switch",userInfo.sleep_switch);
+    map.put("siesta_switch",userInfo.siesta_switch);
+    // Replaces the stored value of the flag being switched.
+    map.put(switchKey,on ? 1 : 0);
+    map.put("switch_type",switchType);
+    LogUtil.e(on ? "打开参数====" : "关闭参数====","" + JsonHelp.toJson(map));
+    mPresenter.dataReport(map);
   }
 
   /**
